When the user asks for the bind list on the "Mine" page and then signs out before the reply arrives, the reply is still handed on to the page as if nothing had changed. The same happens if the session ends on another screen, or a different account signs in, while the request is in flight. A signed-out or different user can then see the previous user's bind list, or an error about it. Replies and errors that belong to a session that has since ended should be dropped. Replies for the current session must keep arriving as they do now.

Case 24 of `MoreActions.onPageResult` checks the session, opens page 185 when there is none, and otherwise sends `queryBindList` through `sendRequest`. The answer comes back through `onResponse` or `onError`. Both post straight to `handler` as what 1 or what 2. Neither looks at who is signed in when the answer lands. Case 1 signs out synchronously: it commits the preference flag, calls `clearDataStore`, and redraws through `showUser`. It does nothing about a request that is already on its way. So the order "ask for bind list, sign out, reply arrives" posts the reply to `MoreHandler`, which probably puts the old user's bind list on screen for nobody. `onResume` redraws after a sign-out or sign-in on another screen, but that only touches the summary, message count and red dot, so the same gap exists there.

The cause is simple. Nothing records which session a bind-list request belongs to, so a stale reply cannot be told apart from a current one. The fix is to remember the session id under which case 24 sent its request, forget it on sign-out in case 1, and have `onResponse` and `onError` compare it with the data store's current `sessionId` before posting. When the two differ, or nothing is remembered, the reply is dropped.

I considered a plain pending flag or counter, set in case 24 and cleared in case 1. It would catch a sign-out on this page. It would miss a sign-out or account switch done elsewhere, because case 1 never runs then. It could also let a stale reply be taken for a new request after a fresh sign-in. Comparing session ids covers all of these. The `requestCode` is of no use here: the comment in `onResponse` says the bind list is the only request sent from this fragment, and every reply is treated alike.

Case 24 now reads `sessionId` once into a local. That local drives both the existing null check and the value remembered in `bindListSession`, so the check and the recorded id cannot disagree. The field is volatile because the replies probably arrive off the UI thread, while case 1 and case 24 write it on the UI thread. Two bind-list requests sent under the same session both stay valid, since the remembered id does not change between them.

There is one edge case. `onResponse` never touched the activity before, and it may run after the fragment has been detached, when `getActivity()` returns null. In that case the new check says "not stale" and the reply is posted exactly as today. This keeps it from adding a new failure. `isStaleReply` cannot do better there, because it can no longer reach the data store.

Here are two examples. First, the user is signed in with session "s1", taps the bind-list entry, then taps sign out before the reply comes. Today the reply is posted as what 1. With the change, case 1 has set `bindListSession` to null, so `isStaleReply` returns true and the reply is dropped. If the user signs in again as "s2" before the old reply lands, it is still dropped. Second, the request goes out under "s1" and the sign-out happens on another screen. `bindListSession` is still "s1" but the current `sessionId` is null. `"s1".equals(null)` is false, so the reply is dropped. A reply that arrives while "s1" is still signed in matches and is posted as what 1, as before. An error reply follows the same rule and keeps going out as what 2.

The file header says replies reach `MoreHandler` as what 1 and errors as what 2. That needs a clause saying stale ones are now dropped. The comment in `onResponse` also needs to say the same. Nothing a caller uses changes: the constructor used by the navigator, the `handler` field read by `MoreHandler`, and the page ids all stay as they are.

A test should send a bind-list request, sign out through action 1, then deliver a response and an error. It should check that `handler` gets neither. It should also check that a response delivered while the same session is active is still posted as what 1. A third case should swap the data store's `sessionId` to a different value before delivery and expect the reply to be dropped.

@@ -3,7 +3,9 @@
  * every action opens a page through the main activity's openSignedIn. The exception is case 18,
  * which goes through handleFragmentAction 998 directly. Case 24 checks the session itself before
  * asking for the bind list. Case 1 signs out by setting a preference flag to false and clearing
- * the app's data store, then redraws. Replies reach MoreHandler as what 1 and errors as what 2.
+ * the app's data store, then redraws. Replies reach MoreHandler as what 1 and errors as what 2,
+ * except those of a bind-list request whose session has ended since it was sent, which are
+ * dropped.
  */
 package com.obvavik.client.fragment;
 
@@ -31,6 +33,12 @@
 public class JkxMoreFragment extends FragmentParent {
 
 	MoreHandler handler = new MoreHandler(this);
+
+	/**
+	 * Session the bind-list request of case 24 was sent under, or null when no reply is expected
+	 * because nothing was sent yet or the user signed out since.
+	 */
+	volatile String bindListSession;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
 				// cleared and the summary redrawn.
 				getActivity().getSharedPreferences("xmpp_login_config", Context.MODE_PRIVATE).edit()
 						.putBoolean("isLoingRunning", false).commit();
+				// A bind-list reply still on its way belongs to the user signing out now.
+				bindListSession = null;
 				((JkxApp) getActivity().getApplication()).clearDataStore();
 				showUser();
 				break;
@@ -122,10 +132,12 @@
 			case 24:
 				// Without a session this opens page 185 and returns, so no bind-list request is
 				// sent.
-				if (((JkxApp) getActivity().getApplication()).getDataStore().sessionId == null) {
+				String sessionId = ((JkxApp) getActivity().getApplication()).getDataStore().sessionId;
+				if (sessionId == null) {
 					openPage(185, null);
 					return;
 				}
+				bindListSession = sessionId;
 				BaseRequest request = NetManager2.getInstance(getActivity()).queryBindList(getNetCallback(),
 						(PagedListRequest) data);
 				sendRequest(request, false);
@@ -136,15 +148,34 @@
 		}
 	}
 
+	/**
+	 * Whether a reply belongs to a bind-list request that no longer matches the signed-in user,
+	 * because the user signed out, here or on another screen, or signed in again since it was
+	 * sent. A detached fragment cannot tell, so its replies are not treated as stale.
+	 */
+	private boolean isStaleReply() {
+		if (getActivity() == null) {
+			return false;
+		}
+		String sessionId = ((JkxApp) getActivity().getApplication()).getDataStore().sessionId;
+		return bindListSession == null || !bindListSession.equals(sessionId);
+	}
+
 	@Override
 	protected void onResponse(int requestCode, JkxResponseBase response) {
-		// Every reply is posted as what 1 whatever its request code. The bind list in case 24 is
-		// the only request sent from here.
+		// Every current reply is posted as what 1 whatever its request code. The bind list in
+		// case 24 is the only request sent from here; replies for an ended session are dropped.
+		if (isStaleReply()) {
+			return;
+		}
 		Message.obtain(handler, 1, response).sendToTarget();
 	}
 
 	@Override
 	protected void onError(int requestCode, String message) {
+		if (isStaleReply()) {
+			return;
+		}
 		Message.obtain(handler, 2, message).sendToTarget();
 	}
 
